The registration values live in one shared model instance that lasts as long as the app process. Once a registration is finished or abandoned, its values stay in that instance. The next registration started in the same session then begins with the previous person's names, address, ids, education details and picked files.

The wizard needs a way to put the shared model back to the state of a freshly created one, either whole or one wizard section at a time. Cleared address and pincode must read as empty text, not null, because the farmer pages treat empty as "not yet known".

GlobalModel is a plain bag of fields with a getter and a setter for each. The static field IntegerValuesAndStringValues.globalModel holds one instance of it, created once. The profile activity fills that instance from several sources: role id and mobile number from one model, the user id from a local value, and the personal, address and education details and the id and education files from another. Nothing ever empties the instance again. The only way back is to call every setter by hand with the right starting value, and the class gives no help in knowing what those values are.

The starting values are not uniform, which makes clearing by hand error-prone. The class comment says address and pincode start empty and that the farmer pages read empty as not yet known. The field initialisers are indeed "" for address and pincode, while every other String is null. The three ints read 0, and the three File fields start null. A caller who clears the address with setAddress(null) gets null back from getAddress(), not the "" a fresh model gives. Code that compares against the empty string would then treat that state differently from a fresh registration.

So the need is a way to return fields to exactly what a new GlobalModel holds, kept next to the field declarations. Then the knowledge of those starting values lives in one class instead of in every screen that wants a clean start.

I want two levels. The wizard has distinct pages, and going back to redo one page should not wipe the others. So I group the fields along the lines the profile activity already fills them in.

The first group is personal details: firstName, lastName, mobileNo, alternateNo, email and dateOfBirth. The second is address parts: address, village, hamlet, taluka, district, stateId and pincode. The third is photo and other id: photoUrl, userProfile, otheridname and userAnyId, since the activity sets otheridname and the any-id file together. The fourth is education: eduDegree, eduAwardedBy, dateOfCertificate and the userEducation file, which the activity fills alongside those three. That leaves roleId and userId. They belong to the account rather than to a page, so I clear them only in the full reset.

Counting the fields confirms all twenty-three are covered exactly once. Six are personal, seven are address, four are identity and four are education, and the two ids are left to the reset.

Each clear method sits right after the setters of the last field in its group. The personal one follows setDateOfBirth, the address one follows setPincode, and the identity one follows setOtheridname. The education one follows setDateOfCertificate, and reset closes the class after setUserEducation. That keeps each method near the fields it touches. Each method assigns the fields directly, as the setters do, and every name that callers use today stays.

For the full reset there is an alternative the code itself suggests: replace the shared instance by assigning a new GlobalModel to IntegerValuesAndStringValues.globalModel. I do not take that route. The profile activity calls globalModel.setRoleId and the like without the class prefix in places. That is probably a static import or a reference copied into the activity, and any copy taken before a reassignment would keep pointing at the stale object. The screens would then disagree about which registration they are editing. Clearing in place means every holder of the reference sees the same cleared values, so reset() works on the existing object. Its comment says it is meant to be used that way.

The comments need attention too, because they describe the class as getters and setters with no checks and no copies. That stays true, but the file comment should also say that the clear methods and reset exist. The class javadoc should say that the shared instance keeps one registration's values until something clears them.

I also check that the new methods do not make any field comment false. The address comment says a later setAddress(null) makes the field null again, which still holds. The stateId comment says the int reads 0 until setStateId runs and that nothing marks it as unset. After a clear it reads 0 again until the next set, so that comment still holds. The photoUrl comment says nothing links it to userProfile; the identity clear nulls both, but setting one still leaves the other unchanged.

The File fields deserve a word of care. Clearing them only drops the references held here. The picked files on disk are not deleted or touched, and the identity method's comment says so. Deleting files is a different decision that belongs with whoever picked them, and a model clear that quietly removed a user's photo from storage would surprise callers.

Consider an example. Suppose setAddress("Main road"), setPincode("041234"), setStateId(27) and setVillage("Kherdi") run on the shared instance. Today getAddress() returns "Main road", getPincode() returns "041234" and getStateId() returns 27, and they stay so for the rest of the process. After clearAddressDetails(), getAddress() and getPincode() return "", getStateId() returns 0 and getVillage() returns null. Those are exactly a fresh model's values. Any personal or education values set earlier still read as before.

A second example: setUserId(15), setRoleId(2), setFirstName("Asha") and setUserEducation(someFile) all run. After reset(), getUserId() and getRoleId() return 0, getFirstName() returns null and getUserEducation() returns null. The file object that someFile refers to is unaffected.

As for edge cases, calling any clear method on a fresh instance changes nothing observable, because every assignment matches the starting value, and calling one twice is harmless. Order inside reset does not matter, since the groups share no fields. Existing callers do nothing new, since no getter or setter changes behaviour and no default moves.

A test should pin down several things. It should build a fresh GlobalModel, set every field to a non-default value, call reset(), and compare each getter with a second, untouched GlobalModel, checking that getAddress() and getPincode() are "" and not null. For each group method, a test should check that the named fields return to their starting values and that every field outside the group keeps its set value. In particular, clearEducationDetails() must leave otheridname and userAnyId alone, and clearIdentityDetails() must leave userEducation alone. One more test should check that after clearing, a File passed earlier still exists on disk.

@@ -3,7 +3,9 @@
  * user ids, education details and three picked files. No field carries a Gson annotation and the
  * class does not implement Serializable, so it exists only as an object reference shared between
  * screens. Every field has a matching getter and setter that store and return the value as is,
- * with no checks and no copies.
+ * with no checks and no copies. Clear methods put one group of fields (personal details, address
+ * parts, photo and other id, education details) back to the values a new instance starts with,
+ * and reset() does this for every field, including the role and user ids.
  */
 package com.gartavik.dairyman.model;
 
@@ -12,7 +14,9 @@
 /**
  * Registration values shared by the profile wizard pages, held in
  * IntegerValuesAndStringValues.globalModel. Address and pincode start empty, which the
- * farmer pages read as not yet known.
+ * farmer pages read as not yet known. The shared instance lives as long as the process, so the
+ * values of one registration stay in it until they are cleared; the clear methods and reset()
+ * return fields to exactly these starting values.
  */
 public class GlobalModel {
 
@@ -110,6 +114,20 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Puts the personal details back to their starting values: first and last name, mobile and
+     * alternate numbers, email and date of birth all become null again, as they are before any
+     * setter runs. Address parts, ids, education details and files are left as they are.
+     */
+    public void clearPersonalDetails() {
+        this.firstName = null;
+        this.lastName = null;
+        this.mobileNo = null;
+        this.alternateNo = null;
+        this.email = null;
+        this.dateOfBirth = null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -166,6 +184,22 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Puts the address parts back to their starting values. Address and pincode go back to ""
+     * rather than null, so the farmer pages read them as not yet known just as on a fresh model;
+     * village, hamlet, taluka and district become null and stateId reads 0 again. Personal
+     * details, ids, education details and files are left as they are.
+     */
+    public void clearAddressDetails() {
+        this.address = "";
+        this.village = null;
+        this.hamlet = null;
+        this.taluka = null;
+        this.district = null;
+        this.stateId = 0;
+        this.pincode = "";
+    }
+
     public int getRoleId() {
         return roleId;
     }
@@ -198,6 +232,18 @@
         this.otheridname = otheridname;
     }
 
+    /**
+     * Drops the photo and the other id: photoUrl, userProfile, otheridname and userAnyId become
+     * null. Only the references held here are dropped; the picked files themselves stay where they
+     * are and are not touched. Education details and the education file are left as they are.
+     */
+    public void clearIdentityDetails() {
+        this.photoUrl = null;
+        this.userProfile = null;
+        this.otheridname = null;
+        this.userAnyId = null;
+    }
+
     public String getEduDegree() {
         return eduDegree;
     }
@@ -222,6 +268,18 @@
         this.dateOfCertificate = dateOfCertificate;
     }
 
+    /**
+     * Puts the education details back to their starting values: degree, awarding body, date of
+     * certificate and the education file all become null. The file reference is only dropped;
+     * the file itself is not touched. The other id and its file are left as they are.
+     */
+    public void clearEducationDetails() {
+        this.eduDegree = null;
+        this.eduAwardedBy = null;
+        this.dateOfCertificate = null;
+        this.userEducation = null;
+    }
+
     public File getUserProfile() {
         return userProfile;
     }
@@ -245,4 +303,19 @@
     public void setUserEducation(File userEducation) {
         this.userEducation = userEducation;
     }
+
+    /**
+     * Clears every group at once and sets roleId and userId back to 0, so the model reads exactly
+     * as a newly created one. The shared instance in IntegerValuesAndStringValues.globalModel is
+     * meant to be reset in place rather than replaced, so every screen that already holds the
+     * reference sees the cleared values.
+     */
+    public void reset() {
+        clearPersonalDetails();
+        clearAddressDetails();
+        clearIdentityDetails();
+        clearEducationDetails();
+        this.roleId = 0;
+        this.userId = 0;
+    }
 }
